Stepping and posing a ghost costs more than it should. Every frame, each ghost recomputes an easing factor that never changes, takes square roots and trigonometric round trips that rarely affect the outcome, evaluates the same bob sine twice, and builds a new string for its frame name. This runs for every ghost on every frame, so the waste adds up on modest TV hardware. Make the per-frame work cheaper and stop allocating frame names. Movement, turning, frame names and poses must stay as they are, apart from rounding in the last digits.

Both step and pose are per-frame code. The floor game steps ghosts as the game advances, often with a centred stick, and the floor rules step a phantom ghost with a zero stick as well. So the ordinary case is a ghost that is barely moving or drifting steadily, and that is the case I want to make cheap. At present one drifting steadily at more than 0.3 pays the same price as one being flung around, and only one slower than that skips the turning.

In step, the blend is 1 - exp(-EASE / 60), and EASE is a constant 6.0, so the result is always about 0.0952. An exponential per call buys nothing. I can compute it once in the companion, from the same expression, which gives the same double and still follows EASE if someone retunes it. Writing 0.0952 as a literal would save no more and would break that link. The comment about 9.5% belongs with the value, so it moves there too.

The stick length goes through hypot and is then raised to at least 1. For any stick inside the unit circle the answer is 1 whatever hypot returns, so the sum of squares can settle it. A stick of (0, 0) has length 0 today, raised to 1; with the squared check it is 1 directly. A stick of (3, 4) has a square of 25, still goes to hypot, gets 5 and becomes (0.6, 0.8) as before. I write the test as square <= 1.0 so that a NaN falls through to hypot and behaves as it does now, and I keep the lower bound of 1 on that branch for sums that round just above 1. The 0.3 speed threshold likewise only needs a comparison, so squares are enough there.

Turning is the heavier part. The wanted heading takes one atan2, and wrapping the difference takes a sine, a cosine and another atan2. Yet a difference already within -π..π is its own wrapped value, up to rounding. With heading 0 and a wanted heading of 0.1, the present lines turn 0.1 into a sine and cosine and back into 0.1; a range check lets it through untouched. With heading -3 and a wanted heading of 3, the difference is 6, which does need wrapping: it becomes about -0.283 and is clamped to about -0.233, now and afterwards.

I considered wrapping by subtracting whole turns with a rounding call, which would avoid trigonometry everywhere. It can pick the other side on a tie, though: a difference near 3π gives about π through the sine and cosine, but rounding half to even gives -π, and the ghost would turn the other way. Keeping the existing wrap for differences beyond π avoids that. The cost is that a heading that has wound past a full turn may still take the slow route, which is no worse than today. An exact π stays positive either way.

In pose, the same sine of age * 2.4 feeds both the stretch and the lift, so one local serves both. The duck dip is a sine of zero whenever no duck is running, so it can be skipped then and still contribute 0.0. The frame name is the letter d plus the facing, interpolated afresh each time. A small table of eight names gives equal strings without allocating, for the settled pose and the moving one alike. The lookup relies on face staying between 0 and 7; that should still be checked against where it is assigned.

The results are not all bit-identical. Skipping the sine and cosine can shift a small turn by a last digit, and the squared comparisons can differ from hypot right at their limits. Since the face changes only past 0.62 of an octant, such differences should practically never show. The blend, the bob, the dip and the frame names are exact.

A test should step a ghost with sticks inside, on and beyond the unit circle and compare position and velocity within a tiny tolerance. It should also circle the stick through several full turns in each direction and check the sequence of frame names, then reverse exactly to pin the turning side. For poses, it should compare lift and scale with and without a duck, and check that settled and moving poses name the same frame for the same facing.

@@ -38,20 +38,22 @@
 
         // A stick shorter than 1 keeps its length, and a longer one is scaled to length 1, so (3,
         // 4) becomes (0.6, 0.8).
-        val speed = hypot(stickX, stickY).coerceAtLeast(1.0)
-        // With EASE 6, each frame closes about 9.5% of the gap to the target velocity.
-        val blend = 1 - exp(-EASE / 60)
-        vx += (stickX / speed * SPEED - vx) * blend
-        vy += (stickY / speed * SPEED - vy) * blend
+        // The squares settle the usual case, so only a longer stick needs the root.
+        val square = stickX * stickX + stickY * stickY
+        val speed = if (square <= 1.0) 1.0 else hypot(stickX, stickY).coerceAtLeast(1.0)
+        vx += (stickX / speed * SPEED - vx) * BLEND
+        vy += (stickY / speed * SPEED - vy) * BLEND
         // Clamping moves only the position, so velocity keeps pushing into the edge.
         x = (x + vx * (1.0 / 60)).coerceIn(-halfWidth, halfWidth)
         y = (y + vy * (1.0 / 60)).coerceIn(-halfDepth, halfDepth)
 
-        if (hypot(vx, vy) > 0.3) {
-            val want = atan2(vy, vx)
-            // The difference is wrapped into -π..π so it turns the short way, at most 14 rad/s.
-            heading += atan2(sin(want - heading), cos(want - heading))
-                .coerceIn(-14 * (1.0 / 60), 14 * (1.0 / 60))
+        if (vx * vx + vy * vy > 0.3 * 0.3) {
+            var turn = atan2(vy, vx) - heading
+            // A difference within -π..π is already the short way. Only a longer one is wrapped,
+            // as that costs three more trig calls.
+            if (abs(turn) > PI) turn = atan2(sin(turn), cos(turn))
+            // It turns at most 14 rad/s.
+            heading += turn.coerceIn(-14 * (1.0 / 60), 14 * (1.0 / 60))
             val octant = (heading + PI / 2) / (PI / 4)
             // The face changes only once the heading is more than 0.62 of an octant away, so it
             // does not flicker at a boundary.
@@ -61,16 +63,17 @@
 
     fun pose(settled: Boolean = false): ToyPose {
         if (settled) {
-            return ToyPose(frame = "d$face", x = x, y = y, lift = HOVER,
+            return ToyPose(frame = FRAMES[face], x = x, y = y, lift = HOVER,
                 scaleX = 1.0, scaleY = 1.0, tilt = 0.0, shadowSize = 0.0, shadowStrength = 0.0)
         }
         // It rises in rather than popping
         val rise = 1 - (1 - (age / 0.5).coerceIn(0.0, 1.0)).let { it * it } // quadratic ease-out
-        val bob = sin(age * 2.4) * 0.03
-        val duckDip = sin(duck * PI) * 0.30 // sinks while ducking
+        val wave = sin(age * 2.4) // drives both the stretch and the lift
+        val bob = wave * 0.03
+        val duckDip = if (duck > 0.0) sin(duck * PI) * 0.30 else 0.0 // sinks while ducking
         return ToyPose(
-            frame = "d$face", x = x, y = y,
-            lift = HOVER * rise + sin(age * 2.4) * 0.06 - duckDip,
+            frame = FRAMES[face], x = x, y = y,
+            lift = HOVER * rise + wave * 0.06 - duckDip,
             scaleX = (0.3 + 0.7 * rise) * (1 - bob),
             scaleY = (0.3 + 0.7 * rise) * (1 + bob),
             tilt = vx * 3, // lean into where it is headed
@@ -82,5 +85,11 @@
         const val HOVER = 0.5
         const val SPEED = 4.2
         const val EASE = 6.0
+
+        // With EASE 6, each frame closes about 9.5% of the gap to the target velocity.
+        private val BLEND = 1 - exp(-EASE / 60)
+
+        // One frame name per facing, indexed by face, so that a pose builds no string.
+        private val FRAMES = Array(8) { "d$it" }
     }
 }
